The member level screen copes badly when the level summary is not what it expects. If the response has no data or no level summary, or a level has no progress list, the screen crashes. If a progress list holds only entries of a type the screen does not know, the heading and an empty rounded box still show. If the end-date pattern from config is invalid, the screen also crashes.

Each section should appear only when it has at least one bar, and missing parts of the summary should hide what they would have filled. An unusable date pattern should fall back to the date as the server sent it.

The success callback reaches into the response with a chain of calls: `memberSummaryResponse.getData().getLevel_summary()`, then `levelSummary.getCurrent_level().getLevel_end_datetime()`. `showLevelProgress` continues with `levelSummary.getNext_level().getProgress()` and `levelSummary.getRenew_level().getProgress()`, and then calls `isEmpty()` on both lists. Any missing link throws a NullPointerException inside the request callback. A member at the top level probably has no next level at all, so this is a realistic server shape and not only a theoretical one. The screen only needs to show less in that case. It should not die.

The second gap is about how a section decides to show itself. `showLevelProgress` checks only whether the raw progress list is empty. `addNextLevelProgress` and `addRenewLevelProgress` add a bar only for the types amount, frequency and single, and silently skip anything else. Suppose a next level's list holds a single entry of type "points". The list is not empty, so the loop runs, adds nothing, and calls `notifyDataChanged`. The upgrade heading and the rounded form stay visible with nothing inside them. The user sees a labelled empty box that looks like a loading failure. The decision to hide a section should rest on whether any bar was actually added, not on the size of the list.

The third weakness is the end-date line. The pattern handed to `new SimpleDateFormat(...)` comes from a config string. A pattern with an unknown letter makes that constructor throw IllegalArgumentException, and nothing catches it. Because this runs before the forms are filled, one bad config value takes down the whole screen. It would do so even though the progress bars do not depend on the date at all.

For the first problem I make the success callback tolerant instead of trying to report an error. If the response, its data or the level summary is missing, `levelSummary` stays null. If the current level is missing, `levelEndDatetime` stays null. `showLevelProgress` then treats a null summary, or a level without a progress list, exactly like an empty list: that section is hidden. A null `levelEndDatetime` already leaves the end-date line untouched, because `TextUtils.isEmpty` treats null and empty alike. I considered showing the failure dialog for a summary without a level. That would need a message text that does not exist in config today, and calling `Utility.showRequestFailureDialog` with a made-up or null message relies on behaviour I would still have to check. Hiding the sections is honest about what the server sent and needs no new texts.

For the second problem, the two add methods are the same method with a different adapter. They repeat one block per type, and each block differs only in the format string key. To report whether a bar was added I would need to touch all six blocks. Instead I fold them into one method that takes the target adapter and returns true only when it added a bar. It maps the type to the format key, returns false for a null entry or an unknown type, and otherwise builds the bar just as before. The detail text still uses the raw amount and requirement, amount first. The maximum is still `AmountHelper.toInt` of the requirement and the progress is `AmountHelper.toInt` of the amount. One small consequence: `AmountHelper.toInt` now runs only for entries whose type is known. Values of entries that are skipped anyway are never converted, so a strange value on an ignored entry cannot cause trouble.

The section logic moves into one helper that takes the progress list, the adapter, the heading and the form. It walks the list with a plain loop rather than `ListStream.of(...).forEach`, because it has to accumulate whether any call returned true, and a lambda cannot assign a local. If at least one bar was added it calls `notifyDataChanged` once, as before. Otherwise it hides both the heading and the form, as the empty-list branch does today. In the loop I call the add method before combining it with the flag, so a `true` seen earlier never short-circuits later entries away. The `ListStream` import stays, since other code in the program may rely on the same conventions and removing imports is not part of this task.

For the date, I wrap the call to `Utility.getDisplayDateFromResponse`, including the `SimpleDateFormat` construction, in a catch for IllegalArgumentException. If the pattern is invalid, or the formatter yields nothing, the raw `levelEndDatetime` is used as the date. It is still put into the end-date sentence and still highlighted in the important text color. The user still learns when the level ends, just not in the localised format. I catch only IllegalArgumentException, because that is what the constructor documents for a bad pattern. Catching everything would hide unrelated bugs.

Take a configured pattern such as "yyyy/MM/dd q" and an end date of "2024-12-31 23:59:59". Today the constructor throws on 'q' and the activity crashes in the success callback. With the new handling the sentence is built with "2024-12-31 23:59:59" and highlighted, and both forms are filled normally afterwards. With a valid pattern nothing changes: the formatted date is non-empty, so it is used as today.

Now take a response whose data carries a level summary with a current level but no next level, and a renew level with one amount entry of amount "300" and requirement "1000". Today `getNext_level().getProgress()` throws. After the change, the next-level list is null, so the upgrade heading and form are hidden. The renew section gets one bar with maximum `AmountHelper.toInt("1000")` and progress `AmountHelper.toInt("300")`, and the amount format filled with "300" and "1000". The end-date line is filled from the current level. The order of work stays the same: end date first, then the next-level section, then the renew section.

Edge cases: a null element in a progress list is skipped instead of throwing, through the null check in the add method. An element that is not a `LevelSummaryProgressBean` still fails the cast, as it does today. That would be a deserialisation bug rather than a data case, and it should stay loud. A list mixing known and unknown types shows only the known bars and keeps the section visible. `createProgressView` still only sees the three known types, so its comment that the switch never sees null remains true.

Callers outside the class only open the activity by route, or list it among screens. Neither depends on these private methods, so replacing `addNextLevelProgress` and `addRenewLevelProgress` with one private method is safe. The request tracking in `pendingRequests` is untouched. The success callback no longer throws on a short response, so the request lifecycle runs as designed.

Comments need care. The class header says a section is hidden when its progress list is empty. That becomes false, so I reword it to say a section is hidden when it ends up without a bar, and I mention the missing-summary and date-pattern fallbacks. The `levelSummary` field comment should say it can stay null. The `showLevelProgress` doc no longer requires a set summary. The comment in the success callback now says that missing parts leave the fields null.

A test should pin down several cases. A response with a null level summary hides both headings and forms without throwing. A next level whose only entry has an unknown type hides the upgrade heading and form. A renew list with one known and one unknown entry yields exactly one item in the renew adapter and keeps that section visible. An invalid configured date pattern puts the raw end-date string into the end-date text.

@@ -3,7 +3,9 @@
  * requirement for reaching the next level and for renewing the current one. onCreate binds the
  * views, styles them from AppConfigManager, attaches two empty form adapters and then requests the
  * member summary. The success callback stores the level summary and fills the adapters with
- * ProgressView items, hiding a section whose progress list is empty. A list of pending request
+ * ProgressView items, hiding a section that ends up without a single bar: its progress list is
+ * missing or empty, or none of its entries has a known type. A missing level summary hides both
+ * sections, and an end-date pattern that cannot be used shows the date as sent. A list of pending request
  * tags ties the progress dialog to the request callbacks: onStart shows the dialog and adds a tag,
  * onRequestDone removes it, and the dialog closes once none remain.
  */
@@ -58,7 +60,8 @@
     private FormAdapter nextLevelAdapter;
     private FormAdapter renewLevelAdapter;
     /**
-     * Set in the summary request's success callback and read by showLevelProgress.
+     * Set in the summary request's success callback and read by showLevelProgress. It stays null
+     * when the response carries no level summary, and showLevelProgress then hides both sections.
      */
     private LevelSummaryBean levelSummary;
     /**
@@ -153,96 +156,40 @@
     }
 
     /**
-     * Adds one bar to the next-level form for an entry whose type is amount, frequency or single;
-     * any other type adds nothing. The requirement sets the bar's maximum and the amount sets its
-     * progress, both converted with AmountHelper.toInt. The detail text fills the format string
-     * for that type with the raw values, amount first and then requirement.
-     */
-    private void addNextLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
+     * Adds one bar to the given adapter for an entry whose type is amount, frequency or single and
+     * returns true. A null entry or any other type adds nothing and returns false. The requirement
+     * sets the bar's maximum and the amount sets its progress, both converted with
+     * AmountHelper.toInt. The detail text fills the format string for that type with the raw
+     * values, amount first and then requirement.
+     */
+    private boolean addLevelProgress(FormAdapter adapter, LevelSummaryProgressBean levelSummaryProgressBean) {
+        if (levelSummaryProgressBean == null) {
+            return false;
+        }
+        String type = levelSummaryProgressBean.getType();
+        String formatKey;
+        if (TextUtils.equals(type, "amount")) {
+            formatKey = "levelinformation_amountformat";
+        } else if (TextUtils.equals(type, "frequency")) {
+            formatKey = "levelinformation_frequencyformat";
+        } else if (TextUtils.equals(type, "single")) {
+            formatKey = "levelinformation_singleformat";
+        } else {
+            return false;
+        }
+
         int totalValue = AmountHelper.toInt(levelSummaryProgressBean.getRequirement());
         int totalPoint = AmountHelper.toInt(levelSummaryProgressBean.getAmount());
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_amountformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            nextLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_frequencyformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            nextLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_singleformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            nextLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
-    }
-
-    /**
-     * Same as addNextLevelProgress, but the bar goes to the renewal form.
-     */
-    private void addRenewLevelProgress(LevelSummaryProgressBean levelSummaryProgressBean) {
-        int totalValue = AmountHelper.toInt(levelSummaryProgressBean.getRequirement());
-        int totalPoint = AmountHelper.toInt(levelSummaryProgressBean.getAmount());
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "amount")) {
-
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_amountformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            renewLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "frequency")) {
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_frequencyformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            renewLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
-
-        if (TextUtils.equals(levelSummaryProgressBean.getType(), "single")) {
-            String detailText = getString(AppConfigManager.getInstance().getStringResId("levelinformation_singleformat"),
-                    levelSummaryProgressBean.getAmount(),
-                    levelSummaryProgressBean.getRequirement());
-
-            renewLevelAdapter.addItem(createProgressView(
-                    levelSummaryProgressBean.getType(),
-                    totalValue,
-                    totalPoint,
-                    detailText));
-        }
+        String detailText = getString(AppConfigManager.getInstance().getStringResId(formatKey),
+                levelSummaryProgressBean.getAmount(),
+                levelSummaryProgressBean.getRequirement());
+
+        adapter.addItem(createProgressView(
+                type,
+                totalValue,
+                totalPoint,
+                detailText));
+        return true;
     }
 
     private void requestMemberSummary() {
@@ -272,48 +219,78 @@
 
             @Override
             public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
-                // Stores the summary and end date before showLevelProgress reads them.
-                levelSummary = memberSummaryResponse.getData().getLevel_summary();
-                levelEndDatetime = levelSummary.getCurrent_level().getLevel_end_datetime();
+                // Stores the summary and end date before showLevelProgress reads them. Missing
+                // parts of the response leave them null instead of failing here.
+                levelSummary = memberSummaryResponse == null || memberSummaryResponse.getData() == null
+                        ? null : memberSummaryResponse.getData().getLevel_summary();
+                levelEndDatetime = levelSummary == null || levelSummary.getCurrent_level() == null
+                        ? null : levelSummary.getCurrent_level().getLevel_end_datetime();
                 showLevelProgress();
             }
         });
     }
 
     /**
-     * Fills the end-date line and both forms from levelSummary, which must already be set.
+     * Fills the end-date line and both forms from levelSummary. A null levelSummary, or a level
+     * without a progress list, counts as no progress and hides that section.
      */
     private void showLevelProgress() {
-        List nextLevelProgress = levelSummary.getNext_level().getProgress();
-        List renewLevelProgress = levelSummary.getRenew_level().getProgress();
+        List nextLevelProgress = null;
+        List renewLevelProgress = null;
+        if (levelSummary != null) {
+            if (levelSummary.getNext_level() != null) {
+                nextLevelProgress = levelSummary.getNext_level().getProgress();
+            }
+            if (levelSummary.getRenew_level() != null) {
+                renewLevelProgress = levelSummary.getRenew_level().getProgress();
+            }
+        }
+        showEndDatetime();
+        showProgressSection(nextLevelProgress, nextLevelAdapter, upgradeTextView, nextLevelFormView);
+        showProgressSection(renewLevelProgress, renewLevelAdapter, renewTextView, renewFormView);
+    }
+
+    private void showEndDatetime() {
         // TextUtils.isEmpty treats null and empty alike, so either one skips the end-date line.
-        if (!TextUtils.isEmpty(levelEndDatetime)) {
-            // The date is formatted with a pattern read from config, then put into the end-date
-            // sentence and highlighted there in the important text color.
-            String date = Utility.getDisplayDateFromResponse(mContext, levelEndDatetime,
+        if (TextUtils.isEmpty(levelEndDatetime)) {
+            return;
+        }
+        // The date is formatted with a pattern read from config, then put into the end-date
+        // sentence and highlighted there in the important text color. A pattern that is not a
+        // valid date pattern, or a result that is empty, falls back to the date as sent.
+        String date;
+        try {
+            date = Utility.getDisplayDateFromResponse(mContext, levelEndDatetime,
                     new SimpleDateFormat(BaseMyApplication.getContext().getString(AppConfigManager.getInstance().getStringResId("levelinformation_enddatetimeformat"))));
-            String text = getString(AppConfigManager.getInstance().getStringResId("levelinformation_enddatetime"), date);
-            endDatetimeTextView.setText(WebContentLoader.highlightText(
-                    ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("text_important")),
-                    date, text, true));
-        }
-        // All items are added first, and the adapter is notified once afterwards. An empty list
-        // hides both the heading and the form for that section.
-        if (!nextLevelProgress.isEmpty()) {
-            ListStream.of(nextLevelProgress).forEach(
-                    value -> addNextLevelProgress((LevelSummaryProgressBean) value));
-            nextLevelAdapter.notifyDataChanged();
+        } catch (IllegalArgumentException e) {
+            date = null;
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = levelEndDatetime;
+        }
+        String text = getString(AppConfigManager.getInstance().getStringResId("levelinformation_enddatetime"), date);
+        endDatetimeTextView.setText(WebContentLoader.highlightText(
+                ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("text_important")),
+                date, text, true));
+    }
+
+    /**
+     * All items are added first, and the adapter is notified once afterwards. A section that gets
+     * no bar, because its list is null, empty or holds no entry of a known type, hides both its
+     * heading and its form.
+     */
+    private void showProgressSection(List progress, FormAdapter adapter, TextView headingView, FormView formView) {
+        boolean added = false;
+        if (progress != null) {
+            for (Object value : progress) {
+                added = addLevelProgress(adapter, (LevelSummaryProgressBean) value) || added;
+            }
+        }
+        if (added) {
+            adapter.notifyDataChanged();
         } else {
-            upgradeTextView.setVisibility(View.GONE);
-            nextLevelFormView.setVisibility(View.GONE);
-        }
-        if (!renewLevelProgress.isEmpty()) {
-            ListStream.of(renewLevelProgress).forEach(
-                    value -> addRenewLevelProgress((LevelSummaryProgressBean) value));
-            renewLevelAdapter.notifyDataChanged();
-        } else {
-            renewTextView.setVisibility(View.GONE);
-            renewFormView.setVisibility(View.GONE);
+            headingView.setVisibility(View.GONE);
+            formView.setVisibility(View.GONE);
         }
     }
 
